The setup guide has two pairs of items that are meant to read identically: the two identity verification items, and the items for creating items and for creating services. Today each member of a pair spells out its own title, subtitle and icon, so the match rests only on comments. Someone who updates one item can easily miss its twin, and sellers would then see different wording for the same step. The text and icon of each pair should be stated once. Every existing item must keep its name, checklist ID, text, icon and external marking.

The object declares its action items as properties, and two pairs of them are deliberately alike. verifyIdentity and verifyIdentityInternational use the same title, subtitle and card icon, and createItems and createService use the same title, subtitle and tag icon. The comments state this intent: one says that verifyIdentityInternational has the same title, subtitle and icon as verifyIdentity, and another says that createItems shares its strings and icon with createService.

The code does not enforce that intent. Each of the four declarations is a full StandardActionItem call with its own copies of the title, subtitle and leadingIcon arguments. Nothing is wrong on screen today, because the copies agree. The weakness is that they agree only as long as everyone who touches one item remembers the other.

The failure is easy to picture. Suppose someone points verifyIdentity at a new subtitle string. Under the present lines verifyIdentityInternational still passes R.string.action_item_verify_identity_subtitle, so the two variants of one step describe it differently. The compiler accepts that, and the comment about matching text becomes false without anyone noticing. Once the subtitle lives in one place, the same adjustment reaches both items.

I want one private function per pair, holding the text and icon and taking as parameters only what differs. For identity verification that is just the ActionItemName, so verifyIdentityItem takes a single argument. For the other pair, the checklist name and the external marking both differ, so createItemOrServiceItem takes an ActionItemName and an isExternal flag. Each property then reads as a statement of its difference from its twin, which is what a reader most wants to know about it.

I considered one general builder for every checklist item, taking a name, title, subtitle and icon. It would shorten the ID wrapping, but both members of a pair would still have to pass the same three values, so the drift problem would remain. Items without a twin, such as tapToPay, gain little from it, and I leave tapToPay as a direct StandardActionItem call.

Another option is to derive one twin from the other, for example by reading verifyIdentity.title while building verifyIdentityInternational. That makes one item the source of the other, although neither is really primary. It also introduces a dependency on declaration order, because properties of a Kotlin object are initialised from top to bottom. A function that uses only its parameters and resource constants has no such ordering problem, so the functions can sit at the end of the object while the properties above call them during initialisation.

The isExternal argument needs some care. createItems currently omits it and relies on the default of ActionDescriptor.ChecklistAction, while createService passes true. The comment on createItems says that it is not marked external, so that default is almost certainly false, and passing false explicitly should give an equal descriptor. It is worth confirming this against the declaration of ChecklistAction. I give the new parameter no default of its own, so that both call sites state their choice and the contrast between the two items stays visible.

Working through createService with its values, the present lines build a ChecklistAction with the ID ActionItemName.CREATE_SERVICES_WEB and isExternal set to true, then attach action_item_create_item_or_services_title, action_item_create_item_or_services_subtitle and MarketIcons.tag.resId. Under the new lines the property passes CREATE_SERVICES_WEB and true to createItemOrServiceItem, which assembles exactly those values. For verifyIdentityInternational, the function receives FINALIZE_ACCOUNT_SETUP and wraps it in ActionId.ChecklistActionId, with the verify identity strings and MarketIcons.card.resId as before.

The properties must stay plain initialised vals and not become getters. The comment on the object promises that items are built once, and other code may compare or hold these instances. Since each val calls its function once in its initialiser, that promise still holds. The names and inferred types of the four properties also stay the same, because both functions return whatever StandardActionItem(...) yields, so code that refers to the items does not need to change.

Both functions are private. They exist to keep each pair consistent inside this object, and exposing them would invite other code to create additional variants of a step that the setup guide treats as a fixed set. The overview comment at the top already mentions that some items share text and icon, so I extend it to say where that shared content lives. Someone who wants to reword a step then knows to look at the function, and the existing comments on the individual properties remain accurate.

A test should pin two things. The first is the pairing: verifyIdentity and verifyIdentityInternational have equal title, subtitle and leadingIcon, and so do createItems and createService. The second is the difference: the four items carry FINISH_ACTIVATING, FINALIZE_ACCOUNT_SETUP, SET_UP_ITEMS and CREATE_SERVICES_WEB respectively, and of the last two only createService is external. The second group matters most for this work, because a mistake in passing arguments would probably send a seller to the wrong checklist step while the text on screen still looked right.

There is one trade-off I accept. If the wording of a pair should ever diverge on purpose, the shared function has to gain a parameter, or one item has to go back to its own StandardActionItem call. That is a small cost, and it turns the divergence into a visible decision, whereas today it can happen by oversight.

@@ -1,8 +1,9 @@
 /*
  * Defines the fixed set of setup guide action items, each pairing a checklist action ID with title
  * and subtitle strings and a leading icon. Some items share the same text and icon and differ only
- * in their checklist ID or in being marked external. The bank account item is the only one with an
- * execution dependency.
+ * in their checklist ID or in being marked external; each such pair is built by one private function
+ * that holds the shared text and icon. The bank account item is the only one with an execution
+ * dependency.
  */
 package com.squareup.setupguide
 
@@ -17,27 +18,13 @@
   /**
    * Identity verification through the FINISH_ACTIVATING checklist item.
    */
-  val verifyIdentity = StandardActionItem(
-    actionDescriptor = ActionDescriptor.ChecklistAction(
-      id = ActionId.ChecklistActionId(ActionItemName.FINISH_ACTIVATING)
-    ),
-    title = R.string.action_item_verify_identity_title,
-    subtitle = R.string.action_item_verify_identity_subtitle,
-    leadingIcon = MarketIcons.card.resId
-  )
+  val verifyIdentity = verifyIdentityItem(ActionItemName.FINISH_ACTIVATING)
 
   /**
    * Same title, subtitle and icon as verifyIdentity, but bound to FINALIZE_ACCOUNT_SETUP instead
    * of FINISH_ACTIVATING.
    */
-  val verifyIdentityInternational = StandardActionItem(
-    actionDescriptor = ActionDescriptor.ChecklistAction(
-      id = ActionId.ChecklistActionId(ActionItemName.FINALIZE_ACCOUNT_SETUP)
-    ),
-    title = R.string.action_item_verify_identity_title,
-    subtitle = R.string.action_item_verify_identity_subtitle,
-    leadingIcon = MarketIcons.card.resId
-  )
+  val verifyIdentityInternational = verifyIdentityItem(ActionItemName.FINALIZE_ACCOUNT_SETUP)
 
   /**
    * Gated on the three identity or business verification IDs, combined with
@@ -68,26 +55,17 @@
    * Shares its strings and icon with createService; this variant uses the SET_UP_ITEMS checklist
    * ID and is not marked external.
    */
-  val createItems = StandardActionItem(
-    actionDescriptor = ActionDescriptor.ChecklistAction(
-      id = ActionId.ChecklistActionId(ActionItemName.SET_UP_ITEMS)
-    ),
-    title = R.string.action_item_create_item_or_services_title,
-    subtitle = R.string.action_item_create_item_or_services_subtitle,
-    leadingIcon = MarketIcons.tag.resId
+  val createItems = createItemOrServiceItem(
+    actionItemName = ActionItemName.SET_UP_ITEMS,
+    isExternal = false
   )
 
   /**
    * Marked external and bound to CREATE_SERVICES_WEB, while showing the same text as createItems.
    */
-  val createService = StandardActionItem(
-    actionDescriptor = ActionDescriptor.ChecklistAction(
-      id = ActionId.ChecklistActionId(ActionItemName.CREATE_SERVICES_WEB),
-      isExternal = true
-    ),
-    title = R.string.action_item_create_item_or_services_title,
-    subtitle = R.string.action_item_create_item_or_services_subtitle,
-    leadingIcon = MarketIcons.tag.resId
+  val createService = createItemOrServiceItem(
+    actionItemName = ActionItemName.CREATE_SERVICES_WEB,
+    isExternal = true
   )
 
   /**
@@ -114,4 +92,34 @@
     subtitle = R.string.action_item_tap_to_pay_subtitle,
     leadingIcon = MarketIcons.cashApp.resId
   )
+
+  /**
+   * Holds the text and icon shared by verifyIdentity and verifyIdentityInternational, which differ
+   * only in their checklist ID.
+   */
+  private fun verifyIdentityItem(actionItemName: ActionItemName) = StandardActionItem(
+    actionDescriptor = ActionDescriptor.ChecklistAction(
+      id = ActionId.ChecklistActionId(actionItemName)
+    ),
+    title = R.string.action_item_verify_identity_title,
+    subtitle = R.string.action_item_verify_identity_subtitle,
+    leadingIcon = MarketIcons.card.resId
+  )
+
+  /**
+   * Holds the text and icon shared by createItems and createService. isExternal has no default, so
+   * that each of the two items states which variant it is.
+   */
+  private fun createItemOrServiceItem(
+    actionItemName: ActionItemName,
+    isExternal: Boolean
+  ) = StandardActionItem(
+    actionDescriptor = ActionDescriptor.ChecklistAction(
+      id = ActionId.ChecklistActionId(actionItemName),
+      isExternal = isExternal
+    ),
+    title = R.string.action_item_create_item_or_services_title,
+    subtitle = R.string.action_item_create_item_or_services_subtitle,
+    leadingIcon = MarketIcons.tag.resId
+  )
 }
